The unbind-phone screen sends requests it should not and stays silent when things go wrong. Tapping commit with an empty or blank code field still sends a request. With no network, commit does nothing and gives no message. Commit can be tapped repeatedly while a request is pending. Sending a code is attempted even when no phone is stored or the device is offline. Rotating the screen during the 60-second countdown lets the user request another code at once.

Requests should only go out when they can succeed. The user should always get feedback, and the resend cooldown should survive the screen being recreated.

The commit case in `onClick` calls `getEditValues()` and then, only if `Util.isHasNetWork(this)` is true, calls `HttpRequest.getRequestBindPhone` with whatever `inputcode` holds. `getEditValues()` sets `inputcode` to null only when the raw text is empty. A field holding only spaces passes `TextUtils.isEmpty` and is trimmed to an empty string. So an empty field sends a null code and a blank field sends an empty one. The comment above the network check already says so: offline, nothing is sent and nothing is shown. The user taps and sees no reaction at all.

Commit is also never disabled. Two quick taps send two unbind requests with the same code. Once the first succeeds, the second can only fail, and `mHandle` shows the server's message for it while `finish()` is already under way. On the failure side, `mHandle` swallows a `JSONException` and ignores a message with a null `obj`. In both cases the user gets no message.

The send-code case disables the button and calls `getRequestcode` with `phone` read from preferences, even when `phone` is empty or the device is offline. This screen itself stores an empty string under `phone_key` after a successful unbind, so an empty phone is a real state. An offline attempt probably comes back as a message with null `obj`. `codeHandle` then quietly re-enables the button, and the user never learns why no code arrived.

The countdown lives only in the `Timer` and the `count` field. On rotation the activity is destroyed and `onDestroy` cancels the timer. The new instance starts with `count = 60` and a send button in its layout state, which is enabled. The button's own comment says it is disabled to stop too many requests, but a rotation gets around that protection.

I keep all of this to one concern: the screen only fires requests that make sense, and it always reports why one was not sent or did not work. The message texts are new. There are no string resources for them that I can rely on, so I keep them as Chinese string constants in the class, in line with the existing comments. The toasts still go through `MyToast.showTextToast`, the same way the file does everywhere.

For commit, the order of checks is as follows. First, if a commit is already in flight, I return without doing anything. Then I read the field. If `phone` is empty I toast that no phone is bound, because no code can have been sent to it. If `inputcode` is empty, which covers both the null and the trimmed-blank case, I toast that a code is required. If there is no network I toast that as well. Only after all of that do I mark the commit as in flight and send. The send-code case gets the same phone and network checks before it disables the button. That keeps `codeHandle`'s re-enable logic for the cases where a request really went out.

The in-flight state is a boolean, `committing`, set through a small helper that also calls `commit.setEnabled(!value)`. That way the state and the visible button cannot drift apart. I could just disable the button and skip the flag. But `onClick` runs for the tap that may already be queued, so checking the flag there is the reliable guard. Every non-success path in `mHandle` clears the flag: a server error, a `JSONException`, and a null `obj`. The last two now also toast a generic request-failed text. On success the flag stays set, because `finish()` follows. One edge case needs mention. If `data` is missing from an otherwise successful reply, `json.getString("data")` throws after the success toast. The catch then re-enables commit and shows the failure text. That is more honest than today, where the screen just stays open with no feedback.

`codeHandle` gets the same failure toast on its `JSONException` and null-`obj` branches, next to the existing `setEnabled(true)` calls. Its server-error branch already shows `messge`, so that branch stays as it is.

For the cooldown across recreation, I considered saving `count` itself in `onSaveInstanceState`. That loses however long the recreation took and is plainly wrong after a process restore. Instead, when `codeHandle` starts a countdown, I record a deadline, `countEndTime`, as `SystemClock.elapsedRealtime() + count * 1000L` right after `count = 60`. That clock does not jump with wall-clock changes. I save that single long. On restore, I compute the milliseconds left. If any remain, I set `count` to the rounded-up number of seconds, capped at 60, disable the send button and call `startCount()`. The existing tick logic then runs unchanged. It posts `count` immediately because the delay is 0, counts down to 1, and then posts the reload text and cancels.

The deadline is written only on the main thread, inside `codeHandle` and in restore, and read only on the main thread, in save and restore. The timer thread still touches only `count`, as before. So I do not need any new synchronisation. I do not clear the deadline when the countdown ends. A deadline in the past simply yields no remaining time on restore. I deliberately do not save the in-flight commit flag. The reply to a pending request goes to the old instance's `mHandle`, so restoring the flag would leave the new commit button disabled for good.

`onSaveInstanceState` is declared public. The framework method is protected, and this file already widens `onDestroy` to public. Widening is always legal, whatever `BaseActivity` does. Restoring runs at the end of `onCreate`, after `initView()` has found `code`, because it touches the send button.

Here is an example. The field holds three spaces and the network is up. Today `inputcode` becomes the empty string and an unbind request goes out with it. With the change, the blank-code toast appears and nothing is sent. In another case, the device is offline and the user taps commit with a valid code. Today nothing happens. After the change, the no-network toast shows and commit stays enabled.

For rotation, suppose the button shows 45, which was posted at about 15 s, and the screen rotates at 15.2 s. Today the new screen has an enabled send button. With the change, about 44800 ms remain, which rounds up to `count = 45`. The button shows 45 at once and returns to the reload text about 45 seconds later, close to the original 60-second mark.

Callers only start this activity with a plain intent, so nothing they see changes. The stored preference keys and the request paths and parameters stay exactly as they are. Tests should pin down four things. No request is made for null, empty or blank codes, for an empty stored phone, or when offline, and each case shows its message. Commit is disabled after a send and re-enabled on each failure branch. A saved deadline in the future restores a disabled button with the rounded-up remaining seconds, while one in the past leaves it enabled. A double tap sends only one unbind request.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -44,12 +45,24 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	/**
-	 * Reset to 60 by `codeHandle` before each countdown. `startCount`'s task decrements it down to
-	 * -1.
+	 * Reset to 60 by `codeHandle` before each countdown, or set to the remaining seconds when the
+	 * screen is recreated during a countdown. `startCount`'s task decrements it down to -1.
 	 */
 	private int count = 60;
 	private String phone;
 	private String token;
+	
+	/** 倒计时结束时刻（SystemClock.elapsedRealtime），界面重建后据此恢复倒计时 */
+	private long countEndTime = 0;
+	/** 解绑请求是否正在进行，防止重复提交 */
+	private boolean committing = false;
+	
+	private static final String STATE_COUNT_END = "state_count_end";
+	
+	private static final String MSG_NO_NETWORK = "网络不可用，请检查网络设置";
+	private static final String MSG_EMPTY_CODE = "请输入验证码";
+	private static final String MSG_NO_PHONE = "当前账号未绑定手机号";
+	private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +70,7 @@
 		initView();
 		initData();
 		initEvent();
+		restoreCount(savedInstanceState);
 	}
 	
 	@Override
@@ -84,18 +98,33 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.commit:
+			// 请求进行中时忽略重复点击
+			if (committing) {
+				break;
+			}
 			try {
 				getEditValues();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// With no network nothing is sent and no message is shown. An empty field still sends
-			// a null code.
-			if(Util.isHasNetWork(this)){
-				HttpRequest.getRequestBindPhone(mHandle, "user/unbindphone/", token, null, inputcode);
-			}		
+			if (!checkPhone()) {
+				break;
+			}
+			// 空白或仅含空格的验证码不提交
+			if (TextUtils.isEmpty(inputcode)) {
+				MyToast.showTextToast(this, MSG_EMPTY_CODE);
+				break;
+			}
+			if (!checkNetWork()) {
+				break;
+			}
+			setCommitting(true);
+			HttpRequest.getRequestBindPhone(mHandle, "user/unbindphone/", token, null, inputcode);
 			break;
 		case R.id.send_verify_code:
+			if (!checkPhone() || !checkNetWork()) {
+				break;
+			}
 			code.getSendVerifyCode().setEnabled(false);//防止请求过多
 			HttpRequest.getRequestcode(codeHandle, "user/sendsmscode/", phone, "unbindphone");
 			break;
@@ -168,8 +197,9 @@
 						String messge = Util.getString(json.getString("msg"));
 						if (err.equalsIgnoreCase("0")) {
 							// The count is reset before starting, because an earlier countdown
-							// leaves it at -1.
+							// leaves it at -1. The deadline lets a recreated screen resume it.
 							count = 60;
+							countEndTime = SystemClock.elapsedRealtime() + count * 1000L;
 							startCount();
 							MyToast.showTextToast(UnbindPhoneActivity.this, getResources().getString(R.string.code_success));
 						} else {
@@ -180,10 +210,12 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 						code.getSendVerifyCode().setEnabled(true);
+						MyToast.showTextToast(UnbindPhoneActivity.this, MSG_REQUEST_FAILED);
 					}
 
 				} else {
 					code.getSendVerifyCode().setEnabled(true);
+					MyToast.showTextToast(UnbindPhoneActivity.this, MSG_REQUEST_FAILED);
 				}
 			}
 
@@ -209,11 +241,17 @@
 							//解绑成功之后关闭当前界面
 							finish();
 						} else {
+							setCommitting(false);
 							MyToast.showTextToast(UnbindPhoneActivity.this, messge);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						setCommitting(false);
+						MyToast.showTextToast(UnbindPhoneActivity.this, MSG_REQUEST_FAILED);
 					}
+				} else {
+					setCommitting(false);
+					MyToast.showTextToast(UnbindPhoneActivity.this, MSG_REQUEST_FAILED);
 				}
 			}
 		};
@@ -228,6 +266,58 @@
 	}
 	
 	
+	/**
+	 * 检查是否有已绑定的手机号，没有则提示
+	 */
+	private boolean checkPhone() {
+		if (TextUtils.isEmpty(phone)) {
+			MyToast.showTextToast(UnbindPhoneActivity.this, MSG_NO_PHONE);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 检查网络，无网络时提示
+	 */
+	private boolean checkNetWork() {
+		if (!Util.isHasNetWork(this)) {
+			MyToast.showTextToast(UnbindPhoneActivity.this, MSG_NO_NETWORK);
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * 设置解绑请求状态，请求中禁用提交按钮
+	 */
+	private void setCommitting(boolean value) {
+		committing = value;
+		commit.setEnabled(!value);
+	}
+	
+	/**
+	 * 界面重建后，若倒计时尚未结束则继续倒计时
+	 */
+	private void restoreCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		countEndTime = savedInstanceState.getLong(STATE_COUNT_END, 0);
+		long left = countEndTime - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			count = (int) Math.min(60, (left + 999) / 1000);
+			code.getSendVerifyCode().setEnabled(false);
+			startCount();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_END, countEndTime);
+	}
+	
 	/***
 	 * 销毁的时候，取消定时
 	 */
